The course-finished sheet always offers the record button, even when a class has nothing for the teacher to record. Let the calling screen switch that button off, before or after the sheet appears, through setRecordButtonVisible. Sheets that do not ask for it must look as they do today.

When the sheet builds its content, it wires btCheckContentRecord to onClick with no condition, right beside the close view mTvClose. Nothing there lets the owner of the dialog say that recording makes no sense for this class. The button probably leads on to the evaluation page, so a caller with nothing to evaluate still hands the teacher a route into it, and the only remedy is to avoid this sheet altogether.

I considered having the dialog decide by itself, for instance by hiding the button when some course detail is missing. That would alter the sheet for existing callers who never asked for it, and missing data is only a guess at intent. An explicit setter with a default of true leaves the choice with the caller. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT, so the sheet should close up instead of keeping an empty gap. Whether the layout anchors anything else to this button still has to be checked.

Timing is the delicate part. The view is only looked up in initView, so a call made earlier has no button to act on. The setter therefore always stores the flag and touches the view only once mBtRecord is set, and initView applies a stored false after wiring the listener. With setRecordButtonVisible(false) called before the content is built, mBtRecord is null, the flag becomes false, and initView then hides the button; today it would be wired and left as the layout has it. The same call on a sheet already on screen hides the button at once, and passing true brings it back.

If nobody calls the setter, mShowRecord stays true and initView never sets a visibility, so the layout's own value stands. A test should pin down three cases: no call, false before showing, and false followed by true afterwards. It should also check that the close view still responds while the record button is hidden.

@@ -77,6 +77,21 @@
     }
 
 
+    private boolean mShowRecord = true;
+    private View mBtRecord;
+
+    /**
+     * Shows or hides the record button, for a class that has nothing to record. Can be called
+     * before or after show(); without a call the button stays as the layout has it.
+     */
+    public void setRecordButtonVisible(boolean visible) {
+        mShowRecord = visible;
+        // Null until initView has run, which then applies the stored flag.
+        if (mBtRecord != null) {
+            mBtRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         window = getWindow();
         this.setContentView(2131493027);
@@ -90,6 +105,10 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         btCheckContentRecord.setOnClickListener(this::onClick);
+        mBtRecord = btCheckContentRecord;
+        if (!mShowRecord) {
+            setRecordButtonVisible(false);
+        }
         mTvClose.setOnClickListener(this::onClick);
         setOnDismissListener(new OnDismissListener() {
             @Override
